The star row can only be filled through an animation that starts from empty and takes 600 ms every time. When a screen is rebuilt, a view is rebound with data it has already shown, or the level simply needs to appear as it is, the stars visibly drain and refill, and during that time nothing tells a caller which level the row is heading for. I want a way to show a level immediately, pinned to the same 0–5 range, that also stops any fill still in progress. I also want a way to read back the level that was last set.

Today the only public way to change the row is setLevelWithAnimation. It pins the input to the range 0 to STAR_COUNT and cancels any running animator. It then builds a new ValueAnimator from 0 to the target, and its update listener writes level and invalidates. Because level starts at 0 and only the animator writes it, every change is a 600 ms ramp from empty. For setLevelWithAnimation(3.5) the row first draws no fill at all. Over the next 600 ms it grows until stars 0–2 are full and star 3 is half full. The program sets its fortune rows by dividing a percentage by 100 and multiplying by 5. Wherever those rows are rebound with the same values, they replay that drain and refill.

I will add an immediate setter, setLevel, next to the animated one. It clamps the same way, cancels any animation, writes level directly and invalidates. With setLevel(3.5), the very next onDraw computes fill as max(0, min(1, 3.5 − i)). That gives 1 for stars 0–2, 0.5 for star 3 and 0 for star 4, with no intermediate frames. With setLevel(7) the level is pinned to 5 and all stars are full. With setLevel(-1) it is 0 and all stars are empty.

I also want a getter. While an animation runs, the field level only holds whatever frame was last drawn, so it is no use for a caller who needs the intended value. I will keep a separate targetLevel holding the clamped value last requested by either setter, and getLevel returns that. Before anything is set it is 0, which matches the empty row.

The clamp and the cancel are now needed by two public methods, so I will move each into a small private helper, clampLevel and cancelAnimation. Then the two setters cannot drift apart. The existing comments about pinning (7 becomes 5, −1 becomes 0) and about cancelling stay, but they move onto the helpers. cancelAnimation also sets animator to null. In setLevelWithAnimation that does not matter, because a new animator is assigned immediately. After setLevel it means there is no stale, cancelled animator left in the field. ValueAnimator.cancel stops update callbacks, so the cancelled animation's listener cannot overwrite the level that setLevel just wrote. That is the race the current comment already guards against.

I considered changing setLevelWithAnimation to animate from the current level instead of from 0. That would change what existing callers see, and its comment describes the refill from empty as deliberate. Keeping that behaviour and adding a separate immediate path leaves every existing call doing exactly what it does now. A boolean parameter on the animated method would also work, but the method's name would then lie for one of its cases.

Several comments have to follow the change. The field comment on level says it is written only by the animator and that the stars stay empty until the first animation. Both become false, so I will reword it to mention setLevel and "the first level set". The file's header comment lists what each member does, so it gains a sentence on setLevel. onDraw and onMeasure need nothing, because they only read level and the size fields.

On edge cases, calling setLevel while an animation is running must leave the row at the new level. The old animation must not snap back or keep ticking. Calling setLevelWithAnimation after setLevel still restarts from 0, as before. getLevel during an animation returns the target, not the current frame. NaN input passes through Math.max and Math.min as NaN in both setters, just as it does now in the animated one, so that behaviour does not change.

A test should pin down several things. After setLevel(3.5), getLevel returns 3.5 without waiting. setLevel(7) and setLevel(-1) read back as 5 and 0. Calling setLevel during a running setLevelWithAnimation leaves getLevel at the value setLevel set, and level is not later overwritten by the cancelled animation. Finally, setLevelWithAnimation(2) reports 2 from getLevel right away while the drawn level is still ramping.

@@ -3,7 +3,8 @@
  * the full paint, clipped from its left edge to the current level. setLevelWithAnimation animates
  * level from 0 to the clamped target over 600 ms and invalidates on every frame, so onDraw
  * repaints. onMeasure sizes the view to the stars, gaps and padding, and buildStar rebuilds one
- * shared Path for each star.
+ * shared Path for each star. setLevel shows a clamped level at once, cancelling any running
+ * animation, and getLevel returns the clamped level last asked for.
  */
 package com.quavatra.starts.view;
 
@@ -33,10 +34,14 @@
     private final float starSize;
     private final float starGap;
     /**
-     * The level currently drawn, written only by the animator; it starts at 0, so the stars show
-     * empty until the first animation.
+     * The level currently drawn, written by the animator on each frame or directly by setLevel; it
+     * starts at 0, so the stars show empty until the first level is set.
      */
     private float level;
+    /**
+     * The clamped level last asked for, which level reaches once any animation ends.
+     */
+    private float targetLevel;
     private ValueAnimator animator;
 
     public StarLevelView(Context context, AttributeSet attrs) {
@@ -52,13 +57,9 @@
      * Fills the stars from none up to level, which is kept between 0 and 5.
      */
     public void setLevelWithAnimation(float level) {
-        // Out-of-range input is pinned: 7 becomes 5 and -1 becomes 0.
-        float target = Math.max(0, Math.min(STAR_COUNT, level));
-        // Cancelling the running animation keeps its listener from overwriting level while the new
-        // one runs.
-        if (animator != null) {
-            animator.cancel();
-        }
+        float target = clampLevel(level);
+        targetLevel = target;
+        cancelAnimation();
         // Each call starts from 0, so the stars refill from empty rather than moving from the
         // previous level.
         animator = ValueAnimator.ofFloat(0, target);
@@ -68,6 +69,25 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Shows level at once without animating, kept between 0 and 5 like setLevelWithAnimation.
+     * Any running animation is cancelled so it cannot overwrite the new level.
+     */
+    public void setLevel(float level) {
+        float target = clampLevel(level);
+        targetLevel = target;
+        cancelAnimation();
+        this.level = target;
+        invalidate();
+    }
+
+    /**
+     * Returns the clamped level last set, even while an animation is still filling toward it.
+     */
+    public float getLevel() {
+        return targetLevel;
     }
 
     @Override
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Pins level between 0 and 5: out-of-range input like 7 becomes 5 and -1 becomes 0.
+     */
+    private static float clampLevel(float level) {
+        return Math.max(0, Math.min(STAR_COUNT, level));
+    }
+
+    /**
+     * Cancels the running animation, which keeps its listener from overwriting level afterwards.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * Sets starPath to a five-pointed star in the square of starSize at left, top.
      */
     private void buildStar(float left, float top) {
